Page silently produces nonsense when its inputs are off. A current page beyond the last page, a page size of zero or less, a negative record count or a non-positive window size all yield odd offsets and page links with no trace of why. A missing input fails with a bare NullPointerException. We want pagination to report suspicious inputs as warnings, say plainly which input is missing before failing, and optionally trace the derived values at a fine level. This must cover both constructors as well as calcuate, while every computed value and the exception type stay exactly as today.

Page takes four inputs: the current page number, the records per page, the total record count and the size of the page-number window. From these it derives the page count, the record offset of the current page, prev, next and a window of pages. The derivation lives in three places. The two-argument constructor computes everything inline, the four-argument constructor repeats the same eleven lines, and calcuate repeats them a third time. None of the three copies looks at its inputs before using them, and none of them says anything about what it produced.

That silence is the weakness. The arithmetic is forgiving enough to run on almost anything and hand back plausible-looking numbers. Take the two-argument constructor with page 5 and 10 records at the default 8 per page. The page count is ceil(10 / 8.0) = 2, the offset is (5 - 1) * 8 = 32, prev is max(4, 1) = 4, and next is min(6, 2) = 2. That gives a next link that points backwards and an offset past the end of the data, and nothing marks the state as wrong. If the page size is 0, recordCount / 0.0 is Infinity for a positive count, or NaN for a zero count. The long cast turns these into Long.MAX_VALUE or 0, so the page count is either absurd or empty. A null input unboxes into a NullPointerException with no message, and nothing in it tells the reader whether the page size, the record count or something else was missing.

The existing comments already document one such corner. With zero records, last becomes 0, so next becomes 0 while prev stays at least 1. That case is legitimate, because an empty list is normal, but it is exactly where a caller building navigation links can go wrong. It deserves a fine-level note rather than a warning.

The first decision is where the checks live. Putting them into all three copies of the derivation would triple the logging code and guarantee that the copies drift apart. The two constructors do nothing beyond storing their arguments into the fields and then running the same formulas that calcuate runs on those fields. So I make each constructor store its arguments and call calcuate(). The diagnostics then sit in one place and cover every path. This is a prerequisite for the logging rather than a separate cleanup.

I have to check that this delegation is exact. In the two-argument constructor, curentPageNo is a primitive long that is boxed into the field, and calcuate unboxes it again, so (curentPageNo - 1) * pageRecordCount and the max and min calls give identical longs. pageRecordCount and scopeSize keep their field defaults of 8 and 10, which the inline code used as well. In the four-argument constructor, the formulas used the parameters, and those now equal the fields they were just stored into. The boxed value in curentPageNo is produced by the same assignment as before. Callers that compare getCurentPageNo() against getFirst() or getLast() by reference therefore get the same Long objects they get today.

For the logging facility I use java.util.logging. It is in the standard library and needs no new dependency, and nothing else is in use here. A single static Logger named after the class is enough.

In calcuate I first check the four inputs for null. If any is null, I log at SEVERE with all four input values and throw a NullPointerException carrying the same text. The exception type stays what callers get today from unboxing. It simply gains a message. A constructor given a null record count, page size or scope size still fails with a NullPointerException, because the argument lands in its field and calcuate rejects it. The class comment that says the derived getters return null until calcuate runs stays true, since nothing is computed before that check.

The range checks run after the formulas, so the messages can quote the derived values that went wrong. A page size of zero or less gets a warning that names the resulting page count. A negative record count gets a warning, and so does a window size of zero or less. The current-page checks come as one chain. A page below 1 gets a warning that quotes its record offset. Otherwise, zero records only produce the fine note that last and next are 0. Otherwise, a page above last gets a warning that names last and the next value it falls back to. The chain matters because with zero records, page 1 is already greater than last = 0, and warning about that would cry wolf on every empty list.

Every message ends with the same rendering of the four inputs, built by a small private helper. The SEVERE path also uses that helper, and there the derived fields may be null or left over from an earlier call, so it deliberately prints only the inputs. After the checks, if FINE is loggable, one line records the inputs together with pageCount, pageRecordNo, prev, next and the window. The isLoggable guard keeps the string building out of the normal path. The calcuate javadoc gains a sentence saying that suspicious inputs are logged and a missing one is reported before the exception, so it stays accurate.

Nothing the class returns changes. Take page 3 of 25 records at the default size. The page count is ceil(25 / 8.0) = 4, the offset is 16, prev is 2 and next is 4. The window starts at max(3 - 5, 1) = 1 and ends at min(1 + 10, 4) = 4. Because 4 - 1 < 10, the start is pulled to max(4 - 10, 1) = 1. The result before and after is the same, and no warning fires because 3 lies within 1 to 4. The out-of-range case of page 5 with 10 records still yields a page count of 2, offset 32, prev 4 and next 2, but now a warning reports that current page 5 is past the last page 2 and that next falls back to 2.

Test expectations that pin summaries of these objects keep passing unchanged, because every value they read is computed by the same formulas. A useful addition is a test that attaches a handler to the class logger and asserts that the page-5-of-10 case emits exactly one WARNING record. A second case should check that an empty list at page 1 emits no warning. A third should show that a null record count still raises NullPointerException, now with a message naming recordCount=null.

Some things deliberately stay as they are. I clamp nothing and correct nothing, because callers such as the gate scene probably rely on the current prev and next values, including the zero next for empty data. The setters keep writing straight into the fields. The constructor javadocs still describe the unboxing requirement correctly, since a null argument still ends in a NullPointerException.

@@ -8,7 +8,12 @@
  */
 package com.tortetec.tafang2.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Page {
+
+	private static final Logger LOG = Logger.getLogger(Page.class.getName());
 
 	private Long curentPageNo = new Long(1);
 
@@ -53,17 +58,7 @@
 	public Page(long curentPageNo, Long recordCount) {
 		this.curentPageNo = curentPageNo;
 		this.recordCount = recordCount;
-		pageCount = (long) Math.ceil(recordCount
-				/ (double) pageRecordCount);
-		pageRecordNo = (curentPageNo - 1) * pageRecordCount;
-		last = pageCount;
-		prev = Math.max(curentPageNo - 1, 1L);
-		next = Math.min(curentPageNo + 1, last);
-		scopeStart = Math.max(curentPageNo - scopeSize / 2, 1L);
-		scopeLast = Math.min(scopeStart + scopeSize, last);
-		if (scopeLast - scopeStart < scopeSize) {
-			scopeStart = Math.max(scopeLast - scopeSize, 1L);
-		}
+		calcuate();
 	}
 
 	/**
@@ -76,25 +71,23 @@
 		this.pageRecordCount = pageRecordCount;
 		this.recordCount = recordCount;
 		this.scopeSize = scopeSize;
-		pageCount = (long) Math.ceil(recordCount
-				/ (double) pageRecordCount);
-		pageRecordNo = (curentPageNo - 1) * pageRecordCount;
-		last = pageCount;
-		prev = Math.max(curentPageNo - 1, 1L);
-		next = Math.min(curentPageNo + 1, last);
-		scopeStart = Math.max(curentPageNo - scopeSize / 2, 1L);
-		scopeLast = Math.min(scopeStart + scopeSize, last);
-		if (scopeLast - scopeStart < scopeSize) {
-			scopeStart = Math.max(scopeLast - scopeSize, 1L);
-		}
+		calcuate();
 	}
 
 	/**
 	 * Recomputes every derived field from curentPageNo, pageRecordCount, recordCount and
 	 * scopeSize. For example, page 3 of 50 records at 8 per page gives 7 pages, record offset 16,
-	 * prev 2, next 4 and a window of 1 to 7.
+	 * prev 2, next 4 and a window of 1 to 7. Suspicious inputs are logged as warnings; a missing
+	 * input is logged and reported in the message of the NullPointerException.
 	 */
 	public void calcuate() {
+		if (curentPageNo == null || pageRecordCount == null
+				|| recordCount == null || scopeSize == null) {
+			String message = "Page cannot be calculated, an input is null: "
+					+ describeInputs();
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
 		pageCount = (long) Math.ceil(recordCount
 				/ (double) pageRecordCount);
 		// Zero-based offset of the current page's first record.
@@ -110,6 +103,42 @@
 		if (scopeLast - scopeStart < scopeSize) {
 			scopeStart = Math.max(scopeLast - scopeSize, 1L);
 		}
+		if (pageRecordCount <= 0) {
+			LOG.warning("Page record count is not positive, page count "
+					+ pageCount + " cannot be trusted: " + describeInputs());
+		}
+		if (recordCount < 0) {
+			LOG.warning("Record count is negative: " + describeInputs());
+		}
+		if (scopeSize <= 0) {
+			LOG.warning("Scope size is not positive, page window "
+					+ scopeStart + ".." + scopeLast + " cannot be trusted: "
+					+ describeInputs());
+		}
+		if (curentPageNo < 1L) {
+			LOG.warning("Current page " + curentPageNo
+					+ " is before the first page, record offset " + pageRecordNo
+					+ ": " + describeInputs());
+		} else if (recordCount == 0) {
+			LOG.fine("No records, last page and next page are 0: "
+					+ describeInputs());
+		} else if (curentPageNo > last) {
+			LOG.warning("Current page " + curentPageNo + " is past the last page "
+					+ last + ", next page falls back to " + next + ": "
+					+ describeInputs());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Page calculated: " + describeInputs() + ", pageCount="
+					+ pageCount + ", pageRecordNo=" + pageRecordNo + ", prev="
+					+ prev + ", next=" + next + ", scope=" + scopeStart + ".."
+					+ scopeLast);
+		}
+	}
+
+	private String describeInputs() {
+		return "curentPageNo=" + curentPageNo + ", pageRecordCount="
+				+ pageRecordCount + ", recordCount=" + recordCount
+				+ ", scopeSize=" + scopeSize;
 	}
 
 	public Long getPageRecordCount() {
